The helpers that inspect the app's own tasks crash when the task they want is not there. Asking for the activity count of a task past the end of the list, or checking the top activity when there are no tasks or the first one holds no activity, throws. So does any of these calls, including the total over all tasks, if a task ends just after it was listed. These are ordinary moments in an app's life. A missing task should give -1 for the single-task count, add nothing to the total, and mean "not on top". Negative indexes may keep throwing, and results for live tasks must not change.

The three queries I care about share a shape: they fetch the list of tasks with getAppTasks and then call getTaskInfo on one or more entries. The list is a snapshot, while each getTaskInfo call is a fresh question to the system about a task that may have ended in the meantime. The present lines treat the two steps as if nothing could happen between them, and they also assume that the list has the entry they want.

There are three distinct ways this goes wrong. The first is a short list: getTaskActivityCount calls appTasks.get(taskIndex) and isActivityTop calls appTasks.get(0), and both throw IndexOutOfBoundsException when the entry does not exist. The comments on both methods admit as much, but they leave it to the caller to know the task count beforehand. A caller cannot know that reliably, because the methods fetch their own list, and it may be shorter than one the caller looked at a moment earlier.

The second is a stale entry. The platform's getTaskInfo raises IllegalArgumentException when the system no longer finds the task behind the handle. None of the three methods catches it, so a task that finishes between the listing and the read turns a harmless question into a crash. The total over all tasks is the most exposed, since its loop makes one such call per task and a single failure discards everything summed so far.

The third is a task that exists but has nothing running in it. Such a task can remain known to the system with no live activity, and then its topActivity field is null. isActivityTop goes straight to topActivity.getClassName(), so it fails with a NullPointerException where the honest answer is simply that the given class is not on top.

What to answer in each case follows from what the methods already promise. getTaskActivityCount returns -1 when the activity service is unavailable, so -1 already means that no count could be obtained, and a missing task fits that meaning. Returning 0 would blur it with a task that is there and reports zero activities. For the sum, a task that has ended holds no activities, so skipping it gives the correct total rather than a guess. For isActivityTop, false is the only sensible result when there is no top activity to compare.

Callers fit this well. MainActivity acts only when getAllTaskActivityCount equals 1 and isActivityTop is true, and AppMonitor compares getTaskActivityCount(context, 0) with 1. With -1 or false those conditions just do not hold, which is the cautious outcome for code that wants to know whether a single activity is left. Neither caller has to change, and the public signatures stay as they are.

I considered wrapping each method in a broad try and returning a fallback from the catch. That is shorter, but in the sum it would throw away the live tasks along with the ended one, and it would hide unrelated mistakes. Catching IllegalArgumentException around the single getTaskInfo call keeps the tolerance exactly where the race is. Since three places need the same handling, it belongs in one small private method, readTaskInfo, which returns null for an ended task and logs the exception's message through TLog, so the event still leaves a trace.

For isActivityTop I also considered moving on to the next task when the first cannot be read. I decide against it: the method is about the task at index 0, and quietly answering for a different task would change what the question means. Reading the first task's top component gets its own private method, readFirstTopActivity, because there are three separate reasons for having none, and the comparison itself then stays on one line. That needs an import of ComponentName.

A negative taskIndex is a different matter. No task ending can produce it, only a mistake in the calling code, so I check only for an index at or beyond the size and let List.get go on throwing for negative values. The comment on the method should say so, as the old wording about the valid range stops being true. I also leave alone that isActivityTop does not test the activity service for null the way getTaskActivityCount does; that concerns the service rather than the tasks.

Take an app with no tasks at the moment of the call. Under the present lines getTaskActivityCount(context, 0) runs get(0) on an empty list and throws. Under the new lines 0 >= 0 is true, a line is logged and -1 comes back. With the same empty list, isActivityTop throws today, whereas afterwards readFirstTopActivity returns null, b is false, and the usual isActivityTop log line reports false.

Now take two listed tasks, the first holding 3 activities and the second ending before it is read. Today the loop adds 3, then getTaskInfo throws and the caller gets no total at all. Afterwards the second read yields null, the loop continues and the total is 3. If both tasks are alive with 3 and 2 activities, the result is 5 either way, because the same numActivities values are added in the same order.

Tests should pin down the index boundary: with one task, index 0 gives its count, index 1 gives -1, and index -1 still throws. They should have a task handle whose getTaskInfo raises IllegalArgumentException and check -1 for the single count, an unaffected sum of the others, and false for the top check. A first task with a null topActivity should give false too, and a live task with a matching class name should still give true, so that the tolerance cannot mask the normal answer.

@@ -2,12 +2,14 @@
  * Queries this app's own tasks through ActivityManager.getAppTasks: how many tasks exist, how many
  * activities one task or all tasks hold, and whether a given class is on top of the first task.
  * getTopActivity instead reads ActivityThread's private fields by reflection to find a running
- * activity. The count and top checks log their results through TLog.
+ * activity. The count and top checks log their results through TLog. A task that ends between being
+ * listed and being read is treated as gone instead of raising an exception.
  */
 package com.evmerel.android.app.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.lang.reflect.Field;
@@ -32,15 +34,21 @@
     }
 
     /**
-     * taskIndex must be between 0 and the task count minus one, or List.get throws; returns -1
-     * when the activity service is unavailable.
+     * taskIndex counts from 0 in the order getAppTasks lists the tasks. Returns -1 when there is no
+     * task at that index, when the task ends before it can be read, or when the activity service is
+     * unavailable. A negative taskIndex is a caller's mistake and makes List.get throw.
      */
     public static int getTaskActivityCount(Context context, int taskIndex) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) return -1;
         List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-        ActivityManager.AppTask appTask = appTasks.get(taskIndex);
-        int count = appTask.getTaskInfo().numActivities;
+        if (taskIndex >= appTasks.size()) {
+            TLog.i("StackUtils", "getTaskActivityCount:no task at index " + taskIndex);
+            return -1;
+        }
+        ActivityManager.RecentTaskInfo taskInfo = readTaskInfo(appTasks.get(taskIndex));
+        if (taskInfo == null) return -1;
+        int count = taskInfo.numActivities;
         TLog.i("StackUtils", "getTaskActivityCount:" + count);
         return count;
     }
@@ -55,21 +63,25 @@
         List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
         int count = 0;
         for (ActivityManager.AppTask appTask : appTasks) {
-            count += appTask.getTaskInfo().numActivities;
+            ActivityManager.RecentTaskInfo taskInfo = readTaskInfo(appTask);
+            // A task that has ended holds no activities, so it adds nothing to the sum.
+            if (taskInfo == null) continue;
+            count += taskInfo.numActivities;
         }
         TLog.i("StackUtils", "getAllTaskActivityCount:" + count);
         return count;
     }
 
     /**
-     * Compares the fully qualified class name of the top activity in the task at index 0, so the
-     * app must have at least one task or get throws.
+     * Compares the fully qualified class name of the top activity in the task at index 0. Returns
+     * false when that task has no top activity to compare: the app has no task, the task ends
+     * before it can be read, or it holds no activity. Later tasks are not consulted.
      */
     public static boolean isActivityTop(Class activityName, Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-        ActivityManager.AppTask appTask = appTasks.get(0);
-        boolean b = appTask.getTaskInfo().topActivity.getClassName().equals(activityName.getName());
+        ComponentName topActivity = readFirstTopActivity(appTasks);
+        boolean b = topActivity != null && topActivity.getClassName().equals(activityName.getName());
         TLog.i("StackUtils", "isActivityTop:" + activityName.getName() + ",isActivityTop:" + b);
         return b;
     }
@@ -119,4 +131,29 @@
         return null;
     }
 
+    /**
+     * Returns the top activity of the task at index 0, or null when the list is empty, the task has
+     * ended, or the task holds no activity.
+     */
+    private static ComponentName readFirstTopActivity(List<ActivityManager.AppTask> appTasks) {
+        if (appTasks.isEmpty()) return null;
+        ActivityManager.RecentTaskInfo taskInfo = readTaskInfo(appTasks.get(0));
+        if (taskInfo == null) return null;
+        return taskInfo.topActivity;
+    }
+
+    /**
+     * Reads the current info of a listed task, or returns null when the task has ended since
+     * getAppTasks listed it.
+     */
+    private static ActivityManager.RecentTaskInfo readTaskInfo(ActivityManager.AppTask appTask) {
+        try {
+            return appTask.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the task behind this handle.
+            TLog.i("StackUtils", "readTaskInfo:" + e.getMessage());
+            return null;
+        }
+    }
+
 }
